The install step reports its progress poorly. The bar only counts finished tasks minus one, so a step with four counted tasks stops at three quarters of its range. With autoproceed off, it stays there while the user is asked to press next. If more tasks finish than were counted, the bar runs past the step's end value into the range meant for the next step. In console installs there is no progress indication at all. Progress should reflect the work done, stay within start and end, reach end when the step completes, and show in console mode too.

Today the panel moves the bar in exactly one place. In taskFinished, every finished task whose owning target has a non-empty name increments taskCounter. Only when Installer.gui() is true does it compute (taskCounter - 1) / taskCount and set the bar to start plus that fraction of end minus start. A taskCount of 0 gives a fraction of 1.0. Apart from that, transactionStart puts the bar back to start, createProgressPanel sets it to start when the bar is built, and nothing else ever touches it.

That formula has three weaknesses. The first is the off-by-one. With start 0, end 100 and taskCount 4, the first finished task gives 0/4 and the bar shows 0. The fourth gives 3/4 and the bar shows 75. Nothing afterwards moves the bar to 100. When autoproceed is true, the frame moves on right away and few users will notice. When autoproceed is false, transactionEnd only enables the next button, and the user looks at a bar frozen at three quarters of a finished step while being asked to continue.

The second weakness is that the fraction is never bounded. taskCount comes from the transaction before the run, but taskCounter counts whatever actually finishes with a named owning target. Those two numbers can drift apart, for example when tasks inside called targets are counted differently from how the transaction estimated them. Take start 0, end 50 and taskCount 4, with six tasks finishing. Under the present formula, the fifth task gives 4/4 and 50. The sixth gives 5/4 and 62. That is past end and inside the range the next install panel will use, so the overall bar jumps backwards when that panel starts.

The third weakness is that console installs get nothing. The whole progress computation sits inside the Installer.gui() branch. A console run prints target and task descriptions through printAntMessage, but it never shows how far along the step is.

I want one place that turns a fraction of the step into a visible value. I will add a private setProgress(double) helper. It clamps the fraction to the range 0 to 1, maps it onto start..end as the old code did, and remembers the last value in a new progressValue field. When the value has not changed, it does nothing. Otherwise it sets the bar in GUI mode, or prints a text bar in console mode. Putting the clamp inside the helper means every caller is bounded the same way, so taskFinished does not need its own guard. The change check matters mainly for the console, where otherwise every finished task would print a line even when the integer value stays the same. That happens often when end minus start is small compared with taskCount.

For the console output, I will write a printProgress(int) helper. It prints a bracketed bar of CONSOLE_BAR_WIDTH characters, 20 of them, filled with '#' in proportion to the value out of 100, followed by the value right-aligned to three characters and a percent sign. The divisor is 100 because start and end are bar values with the default JProgressBar range of 0 to 100, and the prepare check and the defaults of 0 and 100 are written in those terms. The fill count is clamped to 0 and the width, so a misconfigured start or end above 100 cannot overrun the bar. The line is printed only when debugLevel is at least Project.MSG_INFO. That matches how targetStarted already treats translated target descriptions in console mode, so an installer configured for errors and warnings only stays as quiet as before. I deliberately do not go through printAntMessage. That would prefix the current indent, and a progress bar that shifts sideways with target nesting reads badly.

I am also changing the fraction itself to taskCounter / taskCount. A finished task is completed work, and after the fourth of four tasks the step is done. Under the new lines, the example of start 0, end 100 and taskCount 4 shows 25, 50, 75 and 100. The overflow example of start 0, end 50 with six tasks gives 5/4 and 6/4 for the last two. Both are clamped to 1.0, and the bar stays at 50. The taskCount of 0 case still gives 1.0 and still puts the progress at end, now by way of setProgress. The example comment in taskFinished describes the old numbers, so it gets rewritten to match.

Counting alone cannot guarantee that end is reached, because taskCount is an estimate. So transactionEnd calls setProgress(1.0) before checkPanels. Whatever the counts did, a successful run shows as complete before the frame advances or the next button is enabled. I am not doing the same in transactionFailed. A failed step should not look finished, and that method either exits or clicks through to the fail panel anyway.

In console mode, transactionStart and transactionEnd are probably never reached. They are TransactionListener callbacks, and the panel registers itself as that listener only through TransactionService.execute in the GUI branch. The console branch calls doTransaction directly. So componentShown needs to do the same two things itself. Next to the existing taskCounter = 0 reset, it sets progressValue to start and, when not in GUI mode, prints the starting bar. Right after doTransaction returns, it calls setProgress(1.0). If doTransaction throws, that call is skipped, and the existing catch hands the error to showErrorAndExit as before. In GUI mode, transactionStart also resets progressValue alongside the bar. Otherwise a value left over from the previous transaction in this panel could make the change check suppress the first update of the new run.

The resets happen before any task finishes, so the change check compares against start and not against a stale value. When end equals start, every computed value equals start and nothing is set or printed after the initial line. That keeps the comment on prepare true: the bar stays at start for the whole run. The fillProperties trigger on taskCount == taskCounter is a separate concern and I leave it alone. Nothing from outside the panel touches the progress. The static setOutputLevel that the Output task calls keeps its meaning, and checkPanels, which InstallerProject calls on the panel, is unchanged.

Two comments need updating. The header sentence about the Ant callbacks advancing the bar should mention the console text bar. The field comment on taskCount and taskCounter says they drive the bar, and it should say they drive the progress through setProgress. The new field and constant get their own short comments, in the same style as the existing fields.

A test should pin down a few things. With start 0, end 100 and four counted tasks, the values after each finished task must be 25, 50, 75 and 100. With start 0, end 50, taskCount 4 and six finished tasks, the value must never exceed 50. After transactionEnd the bar must sit at end even when fewer tasks were counted than estimated. In console mode with debugLevel 2, a four-task run must print exactly five lines: "[                    ]   0%" first, then the 25, 50 and 75 lines, and finally "[####################] 100%". The last line appears once even though both the fourth taskFinished and the call after doTransaction ask for 1.0. With debugLevel 1, a console run must print no progress lines at all.

@@ -4,7 +4,8 @@
  * methods fill the fields first. configureGui builds the layout once, prepare checks start/end and
  * hides navigation, and componentShown starts an InstallTransaction with this panel as both build
  * listener and transaction listener. The Ant callbacks then share indent, taskCounter and
- * targetTaskCounter to print nested console output and advance the bar. When the last counted task
+ * targetTaskCounter to print nested console output and advance the bar, which a console run shows
+ * as a printed text bar instead. When the last counted task
  * finishes, chosen Ant properties are copied back, and transactionEnd or transactionFailed picks
  * the next panel.
  */
@@ -81,9 +82,20 @@
     private boolean notconfigured = true;
     /**
      * taskCount comes from the transaction before the run; taskCounter counts finished tasks that
-     * belong to a named target and drives both the bar and the final fillProperties call.
+     * belong to a named target and drives both the progress, through setProgress, and the final
+     * fillProperties call.
      */
     private int taskCount, taskCounter;
+    /**
+     * Last progress value reported, in the units of start and end; a new value is shown or printed
+     * only when it differs from this one.
+     */
+    private int progressValue;
+    /**
+     * Number of characters in the text bar printed in console mode; together they stand for the
+     * values 0 to 100.
+     */
+    private static final int CONSOLE_BAR_WIDTH = 20;
     private String antfile;
     private String target;
     private boolean autoproceed = true;
@@ -237,14 +249,17 @@
      * Each new transaction puts the bar back to start.
      */
     public void transactionStart(TransactionEvent event) {
+        progressValue = start;
         progressBar.setValue(start);
     }
 
     /**
-     * checkPanels runs first so the next panel is chosen before the frame advances or the user
-     * presses next.
+     * The bar is moved to end first, so a run whose counted tasks did not add up still shows as
+     * complete; checkPanels then runs so the next panel is chosen before the frame advances or the
+     * user presses next.
      */
     public void transactionEnd(TransactionEvent event) {
+        setProgress(1.0);
         checkPanels();
         if (autoproceed) {
             Installer.getInstance().getInstallFrame().nextStep();
@@ -422,13 +437,21 @@
             // The task count is read before the run so taskFinished can compute the bar fraction.
             taskCount = transaction.getTaskCount();
             taskCounter = 0;
+            // transactionStart is reached only through TransactionService, so the console run
+            // prints its starting bar here.
+            progressValue = start;
+            if (!Installer.gui()) {
+                printProgress(start);
+            }
 
             // In GUI mode the run goes through TransactionService with this panel as listener;
-            // otherwise doTransaction is called directly.
+            // otherwise doTransaction is called directly and the console bar is completed once it
+            // returns.
             if (Installer.gui()) {
                 TransactionService.execute(null, transaction, this);
             } else {
                 transaction.doTransaction(null);
+                setProgress(1.0);
             }
         } catch (Throwable e) {
             Installer.getInstance().showErrorAndExit(e);
@@ -535,13 +558,12 @@
         String target = event.getTask().getOwningTarget().getName();
         if (target.length() > 0) {
             taskCounter++;
-            if (Installer.gui()) {
-                // Example: start 0, end 100, taskCount 4: after the first finished task the
-                // fraction is 0/4 and the bar shows 0; after the fourth it is 3/4 and shows 75. A
-                // count of 0 gives fraction 1.0, which puts the bar at end.
-                double actualValue = taskCount == 0 ? 1.0 : (double) (taskCounter - 1) / taskCount;
-                progressBar.setValue(start + (int) (actualValue * (end - start)));
-            }
+            // Example: start 0, end 100, taskCount 4: after the first finished task the fraction
+            // is 1/4 and the progress shows 25; after the fourth it is 4/4 and shows 100. A count
+            // of 0 gives fraction 1.0, which puts the progress at end, and setProgress keeps any
+            // extra task from pushing it past end.
+            double actualValue = taskCount == 0 ? 1.0 : (double) taskCounter / taskCount;
+            setProgress(actualValue);
         }
         if (Installer.gui()) {
             messageLabel.setText("");
@@ -623,6 +645,57 @@
     }
 
     /**
+     * Moves the progress to the given fraction of the range between start and end. The fraction
+     * is clamped to 0..1, so a run that finishes more tasks than were counted never pushes the
+     * progress past end. In GUI mode the bar shows the value; otherwise a text bar is printed,
+     * but only when the value differs from the last one reported.
+     */
+    private void setProgress(double fraction) {
+        if (fraction < 0.0) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        int value = start + (int) (fraction * (end - start));
+        if (value == progressValue) {
+            return;
+        }
+        progressValue = value;
+        if (Installer.gui()) {
+            progressBar.setValue(value);
+        } else {
+            printProgress(value);
+        }
+    }
+
+    /**
+     * Example: value 25 prints "[#####               ]  25%". Printed without indentation and
+     * only when debugLevel is MSG_INFO or higher, like translated target descriptions.
+     */
+    private void printProgress(int value) {
+        if (debugLevel < Project.MSG_INFO) {
+            return;
+        }
+        int filled = value * CONSOLE_BAR_WIDTH / 100;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > CONSOLE_BAR_WIDTH) {
+            filled = CONSOLE_BAR_WIDTH;
+        }
+        StringBuffer bar = new StringBuffer("[");
+        for (int i = 0; i < CONSOLE_BAR_WIDTH; i++) {
+            bar.append(i < filled ? '#' : ' ');
+        }
+        bar.append("] ");
+        String percent = String.valueOf(value);
+        for (int i = percent.length(); i < 3; i++) {
+            bar.append(' ');
+        }
+        bar.append(percent).append('%');
+        System.out.println(bar.toString());
+    }
+
+    /**
      * Example: debugLevel 2 prints error, warning and info messages; at indent 3 each line starts
      * with six spaces.
      */
